When image display options ask for both rounded corners and a fade-in animation, the fade-in is silently dropped: the rounded displayer simply replaces the animated one. The master-talk list asks for exactly that combination for its round avatars, so they pop in abruptly while the other animated images fade. Requesting both effects should give an image that is rounded and also fades in, with the same fade timing used elsewhere. Options that ask for only one effect, or for neither, should behave exactly as they do today.

The application class hands out DisplayImageOptions for the image loader through three methods, and the two convenience ones both funnel into getImageLoaderOptions(isRound, havaAnimation, roundPixel). That method sets a shared placeholder drawable, memory-only caching, EXIF handling and RGB_565. Then it picks a displayer from the two flags with two independent if statements: havaAnimation sets a FadeInBitmapDisplayer(100), and isRound sets a RoundedBitmapDisplayer(roundPixel).

The builder keeps only one displayer, so the second call wins. The method's own comment admits this: with both flags true, the rounded displayer set second replaces the fade-in one. That is the gap. A caller asking for (true, true, 90) gets a plain RoundedBitmapDisplayer with radius 90 and no animation at all. The master-talk adapter passes exactly those arguments, so its intent is clearly a round avatar that fades in, and today it gets only half of that.

The cause is structural rather than a typo. Universal Image Loader's BitmapDisplayer is a single strategy per options object, and RoundedBitmapDisplayer and FadeInBitmapDisplayer each do one thing. Reordering the ifs would only flip which effect is lost. Nothing in the library composes two displayers for me, so this class needs a displayer that does both.

The library makes that fairly cheap. RoundedBitmapDisplayer is an ordinary public class with an int constructor, and its display(Bitmap, ImageAware, LoadedFrom) wraps the bitmap in a rounded drawable on the wrapped ImageView. FadeInBitmapDisplayer exposes a public static animate(View, int) that runs the alpha animation it uses internally. So I plan a small nested displayer that extends RoundedBitmapDisplayer, calls super.display to get the rounding, and then calls FadeInBitmapDisplayer.animate on imageAware.getWrappedView() with the fade duration. Rounding stays the library's own code, and so does the animation.

I considered writing a generic composite displayer that runs a list of displayers in order. It does not work here, because each displayer calls setImageBitmap or setImageDrawable on the view, so running both would just overwrite one result with the other. Another option is to round the bitmap myself and hand it to a fade-in displayer, but that duplicates RoundedDrawable logic the library already has. Subclassing the rounded displayer and borrowing only the animation is the narrowest correct approach.

I also want the combined displayer to behave like FadeInBitmapDisplayer, not just approximately. FadeInBitmapDisplayer has flags for animating when the image comes from the network, the disk cache or the memory cache. The single-int constructor used today turns all three on. I am mirroring that: a full constructor takes the corner radius, duration and the three flags, and a short constructor takes radius and duration with all three flags true. In display, after rounding, I animate only when the flag for loadedFrom (NETWORK, DISC_CACHE or MEMORY_CACHE) is set. getImageLoaderOptions uses the short form, so the combined case animates in the same situations as the existing fade-in case. The fuller constructor is there so anyone who wants a round image that does not re-fade on every memory-cache hit in a scrolling list can have one without another class.

The 100 ms literal now appears in two displayer constructions, so I am pulling it into a private static final FADE_IN_DURATION_MILLIS with the same value. That keeps the plain fade-in and the rounded fade-in in step. Nothing outside the class reads it, so private is enough.

getImageLoaderOptions becomes a three-way choice. With both flags it uses the combined displayer with roundPixel and the shared duration. With only isRound it uses RoundedBitmapDisplayer(roundPixel) as before. With only havaAnimation it uses FadeInBitmapDisplayer(FADE_IN_DURATION_MILLIS), which is still 100. With neither flag it sets no displayer, so the builder default stays as today. The placeholder, caching, EXIF and bitmap config chain is untouched. I am rewriting the method comment, which currently describes the overwrite, and adjusting the class header so it mentions the displayer that both rounds and fades in.

Some examples. getImageLoaderOptions(true, true, 90) today yields a RoundedBitmapDisplayer with radius 90 and no animation; afterwards it yields the combined displayer with radius 90, which rounds and then fades in over 100 ms on every load source. getImageLoaderOptions(false, true, 0) yields FadeInBitmapDisplayer(100) both before and after. getRoundImageLoaderOptions(6) passes (true, false, 6) and still gets RoundedBitmapDisplayer(6). getDefaultImageLoaderOptions passes (false, false, 0) and still sets no displayer. So the default, round-only and fade-only callers see no difference, and only the both-flags caller changes, which is the point.

There are edge cases. RoundedBitmapDisplayer.display throws IllegalArgumentException when the ImageAware is not an ImageViewAware. The subclass calls super first, so it keeps exactly that contract and never animates a view the rounding step rejected. getWrappedView can return null if the view has been collected. FadeInBitmapDisplayer.animate probably already tolerates null, but I guard explicitly so I do not depend on that. roundPixel is passed through unvalidated, as it is today. A radius of 0 through the combined path just gives square corners with a fade, which matches RoundedBitmapDisplayer's own behaviour.

The imports grow by View, ImageAware and LoadedFrom, all from the platform or the image loader library the class already uses. No initialization in onCreate changes, the loader configuration stays createDefault, and the public method names and signatures that adapters call stay the same. The nested displayer is public static so it can be used directly with a custom radius or duration, but nothing is required to use it.

For a test, the Robolectric application test can call getImageLoaderOptions(true, true, 90) and assert that getDisplayer() is an instance of the new combined displayer, and that (true, false, 90) still returns a plain RoundedBitmapDisplayer and (false, true, 0) a FadeInBitmapDisplayer. A stronger check would run display on the combined displayer with an ImageViewAware around a real ImageView. After the call, the ImageView's drawable should be a rounded drawable and the view should have an animation set. With the memory-cache flag off and LoadedFrom.MEMORY_CACHE, there should be no animation. That pins down both the rounding and the source-dependent fade.

@@ -4,12 +4,13 @@
  * push, utility context, preferences, database and sharing SDK in every process. It starts the
  * chat SDK only when the current process name matches the main package. getShare builds its
  * preference wrapper lazily. The image option methods build display settings for the loader
- * initialized in onCreate.
+ * initialized in onCreate, including a displayer that rounds an image and fades it in at once.
  */
 package com.zentalor.qiming;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -21,8 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import org.firefox.utils.CoreUtils;
 import org.firefox.utils.DebugUtils;
@@ -30,6 +33,8 @@
 
 public class ProvidenceApplication extends Application {
     private static ProvidenceApplication instance;
+
+    private static final int FADE_IN_DURATION_MILLIS = 100;
 
     private BaseSharePreference mShare;
 
@@ -56,8 +61,9 @@
 
     /**
      * Every placeholder state uses the same drawable, and images are cached in memory but not on
-     * disk. Both flags set the displayer, so when isRound and havaAnimation are both true, the
-     * rounded displayer set second replaces the fade-in one.
+     * disk. isRound clips the image to corners of roundPixel and havaAnimation fades it in over
+     * FADE_IN_DURATION_MILLIS. When both flags are set, the image is rounded first and then faded
+     * in, so neither effect is lost. With neither flag the loader's default displayer is kept.
      */
     public DisplayImageOptions getImageLoaderOptions(boolean isRound, boolean havaAnimation, int roundPixel) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -65,12 +71,12 @@
                 .showImageOnFail(R.drawable.grh_ic).cacheInMemory(true).cacheOnDisk(false).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
 
-        if (havaAnimation) {
-            builder.displayer(new FadeInBitmapDisplayer(100));
-        }
-
-        if (isRound) {
+        if (isRound && havaAnimation) {
+            builder.displayer(new RoundedFadeInBitmapDisplayer(roundPixel, FADE_IN_DURATION_MILLIS));
+        } else if (isRound) {
             builder.displayer(new RoundedBitmapDisplayer(roundPixel));
+        } else if (havaAnimation) {
+            builder.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MILLIS));
         }
 
         return builder.build();
@@ -120,4 +126,46 @@
         return instance;
     }
 
+    /**
+     * Rounds the corners of the loaded bitmap like RoundedBitmapDisplayer and then fades the view
+     * in the way FadeInBitmapDisplayer does, so a round image can still be animated. The flags
+     * choose for which load sources the fade runs, as they do for FadeInBitmapDisplayer.
+     */
+    public static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+        private final int durationMillis;
+        private final boolean animateFromNetwork;
+        private final boolean animateFromDisk;
+        private final boolean animateFromMemory;
+
+        public RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+            this(cornerRadiusPixels, durationMillis, true, true, true);
+        }
+
+        public RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis, boolean animateFromNetwork,
+                boolean animateFromDisk, boolean animateFromMemory) {
+            super(cornerRadiusPixels);
+            this.durationMillis = durationMillis;
+            this.animateFromNetwork = animateFromNetwork;
+            this.animateFromDisk = animateFromDisk;
+            this.animateFromMemory = animateFromMemory;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+
+            boolean animate = (animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
+                    || (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE)
+                    || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE);
+            if (!animate) {
+                return;
+            }
+
+            View view = imageAware.getWrappedView();
+            if (view != null) {
+                FadeInBitmapDisplayer.animate(view, durationMillis);
+            }
+        }
+    }
+
 }
